A table's row header is sized once, from the model's row count at setup time. When the model later gains or loses rows, the header still shows the old number of rows and drifts out of line with the table body. Tables whose data is loaded or cleared after the window is built need the header to follow the model. Add an opt-in table parameter, `RowHeaderAutoUpdate:true`, that keeps the row header's row count in step with the model. Tables that do not set it must behave exactly as they do today.

Today `setTableRowHeader` loads the configured `TableRowHeaderRenderer`, calls `initUI(this)`, and then calls `makeRowHeaderModel(getModel().getRowCount())` once. The comment there already admits that rows added later are not reflected. Nothing else in the class ever calls `makeRowHeaderModel` again. A table that starts with an empty model and is filled after `setComponentCommonAttr` therefore gets a header with zero rows. A table that starts with some rows and later grows keeps a header sized to the starting count.

The table already hears about every change to its model. `JTable` implements `TableModelListener`, and `tableChanged(TableModelEvent)` is invoked for inserts, deletes, updates and structure changes. It is also invoked when `setModel` swaps the model. That is the natural hook. I can override `tableChanged`, let `super.tableChanged(e)` do its normal work first, and then rebuild the row header if the count no longer matches. I prefer this to registering a separate listener on the model inside `loadTableModel`. A separate listener would have to be moved whenever the model is replaced. The `JTable` hook follows the current model automatically.

I make the behaviour opt-in through `setParams`, the place where this table's keyword switches already live. The new branch follows the existing style: `RowHeaderAutoUpdate` is matched with `indexOf(...)>=0`, and the value with `indexOf("true")>0`. So `RowHeaderAutoUpdate:true` turns it on, and anything else, including the bare keyword, leaves it off. I put the branch last in the else-if chain. It does not contain any earlier keyword, so the order does not matter for matching, and appending keeps the existing branches untouched. When the switch is turned on and a renderer already exists, I refresh immediately. That catches rows added between setup and the parameter being applied. I also log at debug level, like the `ColumnReordering` and `ColumnResizing` branches do.

To avoid rebuilding the header model on every cell edit, I remember the row count the header was last built for in a new `rowHeaderRowCount` field. `setTableRowHeader` sets it before its single `makeRowHeaderModel` call. A private `refreshRowHeader` helper compares `getModel().getRowCount()` with it and calls `makeRowHeaderModel(count)` only when they differ. Deletions are covered as well as insertions, since any difference in either direction triggers a rebuild. Structure changes and model swaps are covered the same way. The helper returns early when `rowHeaderRenderer` is null, so the switch is harmless on tables without a row header. It also returns early if the model is null.

Construction order needs care. The `TableBase()` constructor calls `super()`, and the `JTable` constructor calls `setModel`, which calls `tableChanged`. That happens before this class's field initializers run, so at that point `logger` is still null. I keep the override safe during that window. It only does work when `rowHeaderAutoUpdate` is true, and that field is still at its default `false` then. Nothing touches `logger` on that path. Even if the flag were somehow true, `refreshRowHeader` returns before logging because `rowHeaderRenderer` is still null.

An example with a model holding 3 rows at setup time shows the difference. Currently, inserting 2 rows later leaves the header built for 3 rows while the body shows 5. With `RowHeaderAutoUpdate:true` in the params, the insert event reaches `tableChanged`. The count 5 differs from the stored 3, so `makeRowHeaderModel(5)` runs and the stored count becomes 5. A later cell update fires `tableChanged` again, but the count is still 5, so nothing is rebuilt. Without the parameter, the same sequence behaves exactly as now and the header stays at 3.

The order of `setParams` relative to `setComponentCommonAttr` is probably up to the frame code, so both orders have to work. If the parameter comes first, the immediate refresh is a no-op because there is no renderer yet. `setTableRowHeader` then builds the header and records its count, and later model events keep it in sync. If the parameter comes second, the immediate refresh reconciles any difference at once.

Calling `makeRowHeaderModel` more than once is assumed to rebuild the header's model cleanly. It is the only sizing entry point the renderer offers here, and its name suggests it builds from scratch. That still has to be checked against `TableRowHeaderRenderer`. The frame side obtains the renderer through `getRowHeaderRenderer` when it places the row header. Since the same renderer instance keeps being updated, that wiring should not need to change.

Several comments have to follow the new behaviour. The class comment lists what `setParams` adjusts, so it gains the row header switch. The comment in `setTableRowHeader` changes from "rows added later are not reflected" to say this holds unless auto update is on. The new fields and the override get short doc comments in the file's style. One import, `javax.swing.event.TableModelEvent`, is needed for the override's signature. `TableModel` is already imported for the helper.

A test should pin down several cases. Without the parameter, adding rows does not call `makeRowHeaderModel` again. With `RowHeaderAutoUpdate:true`, inserting and deleting rows calls it with the new count. A value-only update does not call it. Enabling the switch after rows were added calls it once immediately with the current count. Enabling it on a table with no row header causes no error.

@@ -4,7 +4,8 @@
  * no-argument constructors. setComponentCommonAttr runs these steps in a fixed order, so the model
  * is in place before the mapping is attached and before the row header reads the row count. A
  * failure at any step is logged and that step skipped rather than thrown. setParams adjusts resize
- * mode, header reordering and resizing, and grid lines from keyword parameters.
+ * mode, header reordering and resizing, grid lines, and whether the row header follows changes in
+ * the model's row count, from keyword parameters.
  */
 package window.components;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -42,6 +44,15 @@
 	 */
 	private TableCellEditorBase tableCellEditor = null;
 	private TableRowHeaderRenderer rowHeaderRenderer = null;
+	/**
+	 * When true, the row header model is rebuilt whenever the table model's row count changes.
+	 * Off by default; turned on by the RowHeaderAutoUpdate parameter.
+	 */
+	private boolean rowHeaderAutoUpdate = false;
+	/**
+	 * Row count the row header model was last built for.
+	 */
+	private int rowHeaderRowCount;
 
 	private Logger logger = Logger.getLogger(TableBase.class.getName());
 
@@ -200,9 +211,10 @@
 			} else if (obj instanceof TableRowHeaderRenderer) {
 				rowHeaderRenderer = (TableRowHeaderRenderer)obj;
 				rowHeaderRenderer.initUI(this);
-				// The row header model is built from the row count at this moment; rows added
-				// later are not reflected by this call.
-				rowHeaderRenderer.makeRowHeaderModel(getModel().getRowCount());
+				// The row header model is built from the row count at this moment; unless
+				// RowHeaderAutoUpdate is on, rows added later are not reflected.
+				rowHeaderRowCount = getModel().getRowCount();
+				rowHeaderRenderer.makeRowHeaderModel(rowHeaderRowCount);
 
 				if (logger.isInfoEnabled()) {
 					logger.info("\t"+myName+": TableRowHeaderRenderer("+className+")");
@@ -263,6 +275,14 @@
 				if (param.indexOf("false")>0) {
 					setShowVerticalLines(false);
 				}
+			} else if (param.indexOf("RowHeaderAutoUpdate")>=0) {
+				rowHeaderAutoUpdate = (param.indexOf("true")>0);
+				if (rowHeaderAutoUpdate) {
+					refreshRowHeader();
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("\t"+myName+": Row Header Auto Update : "+rowHeaderAutoUpdate);
+				}
 			}
 		}
 
@@ -296,6 +316,32 @@
 	}
 
 	/**
+	 * Besides the usual JTable handling, rebuilds the row header model when auto update is on and
+	 * the row count differs from the one the header was built for.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (rowHeaderAutoUpdate) {
+			refreshRowHeader();
+		}
+	}
+
+	private void refreshRowHeader() {
+		if (rowHeaderRenderer == null) return;
+		TableModel model = getModel();
+		if (model == null) return;
+		int count = model.getRowCount();
+		if (count != rowHeaderRowCount) {
+			rowHeaderRowCount = count;
+			rowHeaderRenderer.makeRowHeaderModel(count);
+			if (logger.isDebugEnabled()) {
+				logger.debug("\t"+myName+": row header rebuilt for "+count+" rows");
+			}
+		}
+	}
+
+	/**
 	 * Null unless a row header class was configured and loaded successfully.
 	 */
 	public TableRowHeaderRenderer getRowHeaderRenderer() {
